Searching by remitter can show the wrong thing when a reply holds no usable transactions. If one search lists rows, the next finds nothing, and a third gets a reply that cannot be read, the rows from the first search come back as if they belonged to the third number. A reply that is an empty transaction array leaves a blank area with no message. An unreadable reply should leave the screen as it was, apart from the existing snackbar, and an empty array should show the usual "No any transaction available." view. Retailers must not mistake old rows for a new result.

The last branch of onPostExecute decides what the screen shows before anything is known about the reply. It writes the raw reply into textMsg, hides noLog, makes logListView visible, and only then calls getDataFromJSON. That order takes success for granted, yet this branch receives every reply that none of the earlier checks recognised, so it also gets text that is not a transaction array at all.

The adapter makes this visible to the user. It is given a new list only after every row has been parsed, so when the parse throws it still holds the rows of the last good search. The NOTRANSACTION branch merely hides logListView and leaves those rows in the adapter. Take three searches: the first replies with an array of two rows, the second with NOTRANSACTION, the third with {}. At present the third reply hides noLog and shows the list, then the JSONArray constructor throws, and the two rows from the first number stand under the third one. The snackbar passes, but the rows remain.

The second fault comes from the same assumption. For the reply [] the loop runs zero times, nothing throws, and the adapter receives an empty list. The list view has already been made visible and noLog hidden, so the user gets a blank area with no explanation. The only empty case getDataFromJSON handles is the reply of length zero, which has to switch back the views its caller has just switched. Having to undo the caller's work is a good sign that the decision is being taken in the wrong place.

I will therefore let the views change only when the outcome is known. The NOTRANSACTION branch knows it at once and can go straight to the empty view. For everything else the choice belongs at the end of getDataFromJSON, after the adapter has its list: the empty view if the list has no entries, the list view otherwise. Two small private methods, one per state, keep the message and the pair of visibility calls together, so the three routes to the empty view cannot drift apart.

With that order, {} after NOTRANSACTION throws before either view is touched, so the empty view stays and the catch block reports the failure as it does today. [] reaches the end with an empty list and shows "No any transaction available." An array with two valid rows still ends with the list visible and noLog hidden, and a zero-length reply still ends in the empty view.

The line that puts the raw reply into textMsg has to go as well, and not just for tidiness. Today noLog is hidden right after it, so nobody reads that text. Once a failed parse leaves noLog visible, the same line would print raw reply or exception text in the middle of the screen. The text is only needed when the empty view appears, and that is where it gets set.

I considered clearing the adapter on NOTRANSACTION or at the start of each search. Clearing on NOTRANSACTION would stop the old rows returning, but a failed parse would then swap the message for a blank list, and [] would stay unexplained. Clearing at the start would throw away a list that a failed parse is meant to leave in place, as the comment beside the getString calls says. That comment needs a small correction too, because what stays may now be the empty view and not only rows. One thing to check is the layout's initial visibility: a first search that fails will now leave whatever the layout starts with, where it used to force the list visible.

A test should pin the sequence rather than single replies: rows, then NOTRANSACTION, then {} must end with noLog visible, logListView gone and the message text unchanged. A second case should feed [] and expect the same empty view, and a third should follow [] with a valid array and expect the list to return. Rows followed directly by {} should still leave the rows visible. The activity takes no extras from the retailer menu that opens it, so nothing changes for that caller.

@@ -164,16 +164,12 @@
                         showSnackBar("Invalid Input!", mainLayout);
                     } else if (result.startsWith("NOTRANSACTION")) {
                         // A reply starting with NOTRANSACTION hides the list and shows the
-                        // empty-state layout with this message.
-                        textMsg.setText("No any transaction available.");
-                        noLog.setVisibility(View.VISIBLE);
-                        logListView.setVisibility(View.GONE);
+                        // empty-state layout.
+                        showNoTransactions();
                     } else {
-                        textMsg.setText(result);
-                        noLog.setVisibility(View.GONE);
-                        logListView.setVisibility(View.VISIBLE);
                         // Any reply not caught by the earlier checks is treated as a JSON array of
-                        // transactions.
+                        // transactions. The views are left alone here, because only the parse can
+                        // tell whether there is anything to list.
                         getDataFromJSON(result);
                         super.onPostExecute(s);
                     }
@@ -188,14 +184,27 @@
         }
     }
 
+    /**
+     * Hides the list and shows the empty-state layout. Rows of an earlier search may still be in
+     * the adapter, so the list must not be made visible again before the adapter has new rows.
+     */
+    private void showNoTransactions() {
+        textMsg.setText("No any transaction available.");
+        noLog.setVisibility(View.VISIBLE);
+        logListView.setVisibility(View.GONE);
+    }
+
+    private void showTransactionList() {
+        noLog.setVisibility(View.GONE);
+        logListView.setVisibility(View.VISIBLE);
+    }
+
     private void getDataFromJSON(String result) {
         try {
             // An empty reply reaches this point through the final branch of onPostExecute and
-            // switches back to the empty view that the caller had just hidden.
+            // means the same as a reply without transactions.
             if (result.equals("")) {
-                textMsg.setText("No any transaction available.");
-                noLog.setVisibility(View.VISIBLE);
-                logListView.setVisibility(View.GONE);
+                showNoTransactions();
             } else {
                 TransactionDetails transactionDetails;
                 // A fresh list on each call, so rows from an earlier search are never mixed with
@@ -207,8 +216,8 @@
                     transactionDetails = new TransactionDetails();
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // getString throws if a key is missing. That ends the whole parse before the
-                    // adapter is updated, so the previous rows stay shown and the catch block
-                    // shows the snackbar.
+                    // adapter or the views are updated, so the screen keeps what it showed before,
+                    // rows or empty view, and the catch block shows the snackbar.
                     transactionDetails.setSNo(jsonObject.getString("SNo"));
                     transactionDetails.setTransID(jsonObject.getString("TransID"));
                     transactionDetails.setTransCode(jsonObject.getString("TransCode"));
@@ -264,6 +273,13 @@
                 // The list is passed only after every row has been parsed, so a failure part way
                 // through never shows a partial list.
                 adpater.notifyDataSetChanged(transactionDetailsArrayList);
+                // The views are switched last, when the adapter already holds the new rows. An
+                // empty array is a valid reply, but there is nothing to list.
+                if (transactionDetailsArrayList.isEmpty()) {
+                    showNoTransactions();
+                } else {
+                    showTransactionList();
+                }
             }
         } catch (Exception e) {
             // Also reached when the reply is text that is not a JSON array, for example a JSON
